The pairing-wait row can show a picture that does not belong to the person in that slot. When an avatar load throws before it starts, the failure is swallowed and the slot stays blank or keeps an earlier picture, even though the partner's name has already changed. When there is no signed-in profile, the current user's slot shows a default avatar chosen by the partner's gender. Each slot should fall back to the default avatar of its own person, and the current user's slot should be left as it is when no profile is available.

The row draws two people. `binding.imageView` holds the partner, whose profile arrives as the `user` argument of `showUser`, and `binding.avatarImage` holds the signed-in user, whose profile comes from `CurrentUserManager`. Both slots have the same need: load `thumbAvatar` and show a gender-based default until the picture arrives. The present code writes that logic out twice, and the fallback is wrong in two situations.

The first situation is a load that throws synchronously. In both `try` blocks, `Glide.with(this)` runs first, and the default drawable is only chosen afterwards and handed to `RequestOptions.placeholder`. If `Glide.with` throws, which it does for an activity that is already destroyed, no request exists to draw the placeholder. The empty `catch` then ends the matter, so the default that was meant to cover a missing picture never reaches the view.

The effect is worst for the partner, because the name is set before the load. After a throw, `youWillHaveTextViewText` shows the new partner's first name, while `imageView` is either empty or still holds whatever an earlier `showUser` call put there. `VideoChatActivity` constructs the row and then calls `setStatusText` and `showUser` on it, so an empty slot is the likelier result there. The view itself does not prevent a second call, though.

The second situation is a missing signed-in profile. The own slot chooses its default with `userProfile?.isMale ?: user.isMale`, and `user` is the partner. The comment directly above says that this avatar is not the partner's, yet the Elvis fallback makes the partner decide how it looks. That is a guess with no basis, presented as if it were information about the current user.

For the missing profile I see three options: always pick one of the two defaults, clear the slot, or leave the slot alone. A fixed default is still a guess, just a constant one. Clearing would throw away a correct own picture from an earlier call. I prefer to leave the slot alone, because the signed-in user does not change with the partner, so whatever is already there is at least not derived from the wrong person. The cost is that a freshly built row shows only what its layout provides in that slot, and whether that looks acceptable still has to be checked.

For the throwing load, I put the default into the view from the `catch`. Setting it before every load would also work, but it would touch the successful path, where Glide already draws the same placeholder itself. With the fallback in the `catch`, a load that starts normally behaves as it does today, with the same placeholder, `fitCenter` and `dontAnimate`. An asynchronous failure needs nothing new either: no error drawable is set, so Glide keeps showing the placeholder.

The fallback needs the default drawable to be known before anything can throw, so its choice has to move out of the `try`. Doing that twice would duplicate the code further, so both slots go through one private `loadAvatar`, which takes the target `ImageView`, the model and the placeholder. A small `defaultAvatar` function in the companion object maps a gender to a drawable. The gender is then an explicit argument at each call, which makes it hard to mix up the two people again. The model parameter is `Any?`, because Glide accepts any model and a null `thumbAvatar` must still lead to the placeholder.

Take a male partner and a null `currentUser`. Under the present lines, `userProfile?.isMale` is null, so the condition becomes `user.isMale`, which is true, and `localUri` is null. Glide has nothing to load and shows `default_avatar_male` in the current user's slot. Under the new lines, the null check skips the call, and `avatarImage` is not touched. The partner's slot still loads his `thumbAvatar` with `default_avatar_male` as placeholder in both versions.

Now take a female partner while `Glide.with(this)` throws. At present the name changes, the exception is dropped and `imageView` stays as it was. Under the new lines, `defaultAvatar(false)` gives `default_avatar_female` before the load is attempted, and the `catch` in `loadAvatar` passes it to `setImageResource`. If the signed-in user is male and the second load throws as well, `avatarImage` gets `default_avatar_male`, whatever the partner's gender is.

The two loads must stay independent. `loadAvatar` catches its own exceptions, so a partner load that throws still lets `showUser` continue with the own slot. Reading `currentUser` sits inside a `try` today, and I keep it in one, so a failure in `CurrentUserManager` still does not escape from `showUser`. The partner's `isMale` and `thumbAvatar` are now read outside any `try`. That seems acceptable, since they are probably plain profile properties and `firstName` is already read without protection.

The comment at the top of the file says that the avatars are loaded in separate `try` blocks. The independence it describes remains, but the wording no longer fits a shared function, and it should also mention the two fallback rules. The signature of `showUser` does not change, so existing calls compile as before. The only differences a caller can notice are the default shown after a load that throws and the untouched own slot when there is no profile.

A test should pin down these cases separately. With a null current user, it should call `showUser` once with a male and once with a female partner, and check that `avatarImage` keeps its drawable both times. With Glide made to throw, it should check that each slot ends up with the default for its own person, using a partner and a current user of different genders so that a mix-up is visible. It should also check that a signed-in profile whose `thumbAvatar` is null still gets its own default through the placeholder.

@@ -1,14 +1,17 @@
 /*
  * A pairing-wait row showing the partner's avatar and name next to the current user's avatar, plus
  * a status line. setStatusText picks between a waiting-for-join and a searching message. showUser
- * loads the two avatars in separate try blocks, so a failure in the first load does not stop the
- * second. As in the user waiting view, the lazy binding is forced and attached in init.
+ * loads each avatar on its own, so a failure in the first load does not stop the second. A load
+ * that throws leaves the default avatar of the person the slot belongs to, and without a signed-in
+ * profile the current user's slot is left as it is. As in the user waiting view, the lazy binding
+ * is forced and attached in init.
  */
 package cool.monkey.android.mvp.video.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -34,6 +37,14 @@
                 val layoutInflater = LayoutInflater.from(context)
                 return TwoPPairWaitingBinding.inflate(layoutInflater, current, false)
             }
+
+            // Pass the gender of the person whose avatar is drawn, never the other one's.
+            private fun defaultAvatar(isMale: Boolean): Int =
+                if (isMale) {
+                    R.drawable.default_avatar_male
+                } else {
+                    R.drawable.default_avatar_female
+                }
         }
 
         // Must stay above init, which reads binding during construction.
@@ -63,47 +74,41 @@
             // Here the name goes in youWillHaveTextViewText, while t2Text holds the status.
             binding.youWillHaveTextViewText.text = firstName
 
+            loadAvatar(binding.imageView, user.thumbAvatar, defaultAvatar(user.isMale))
+
             try {
-                val requestManager = Glide.with(this)
-                val placeHolder =
-                    if (user.isMale) {
-                        R.drawable.default_avatar_male
-                    } else {
-                        R.drawable.default_avatar_female
-                    }
-                val options =
-                    RequestOptions()
-                        .placeholder(placeHolder)
-                        .fitCenter()
-                        .dontAnimate()
-                requestManager.load(user.thumbAvatar)
-                    .apply(options)
-                    .into(binding.imageView)
+                // This avatar is the signed-in user's, not the partner's.
+                val userProfile = CurrentUserManager.getInstance().currentUser
+                // Without a profile the slot stays as it is; the partner's gender says nothing here.
+                if (userProfile != null) {
+                    loadAvatar(
+                        binding.avatarImage,
+                        userProfile.thumbAvatar,
+                        defaultAvatar(userProfile.isMale),
+                    )
+                }
             } catch (_: Exception) {
             }
+        }
 
+        private fun loadAvatar(
+            target: ImageView,
+            model: Any?,
+            placeHolder: Int,
+        ) {
             try {
-                val requestManager = Glide.with(this)
-
-                // This avatar is the signed-in user's, not the partner's.
-                val userProfile = CurrentUserManager.getInstance().currentUser
-                val localUri = userProfile?.thumbAvatar
-                val placeHolder =
-                    if (userProfile?.isMale ?: user.isMale) {
-                        R.drawable.default_avatar_male
-                    } else {
-                        R.drawable.default_avatar_female
-                    }
                 val options =
                     RequestOptions()
                         .placeholder(placeHolder)
                         .fitCenter()
                         .dontAnimate()
 
-                requestManager.load(localUri)
+                Glide.with(this).load(model)
                     .apply(options)
-                    .into(binding.avatarImage)
+                    .into(target)
             } catch (_: Exception) {
+                // Glide may not have drawn the placeholder, so replace what the slot held before.
+                target.setImageResource(placeHolder)
             }
         }
     }
